The fund flow chart misrepresents small and zero amounts. Every label is rounded to whole units of 10,000, so any amount below 5,000 reads "0万", and a small loss reads "-0万", even though its bar is drawn. A bar whose value is far below the largest one truncates to zero pixels and vanishes while its label claims an amount. A zero amount is coloured as a loss in green. Small amounts should stay readable and visible, keeping the current whole-unit labels for larger ones, and zero should be shown as neutral.

The chart turns each value in `pers` into one column. A positive value puts a red bar in the top row and its red label under the divider. Every other value puts a green bar in the bottom row and its green label above the divider. The bar height is `(int) (Math.abs(mRectHeight * res))`, where `res` is the value divided by the largest absolute value. The label comes from `toWan`, which formats `f/10000` with `"%1.0f"` and appends 万. All three of these steps go wrong near zero, and each one on its own makes a column look like it says something it does not.

The label is the worst of the three. `"%1.0f"` rounds to whole units of 10,000, so 4000 becomes 0.4 and prints as "0万". For negatives the formatter keeps the sign of a value that rounds to zero, so -2000 prints as "-0万". A column can show a full-height red bar labelled "0万", and the next one a green bar labelled "-0万". Take `pers` = {3000, -2000, 0}. Today the max is 3000. The first bar fills the whole height with the label "0万". The second is two thirds high, pointing down, labelled "-0万". The third is labelled "0万" in green above the line.

Zero itself is the second problem. The existing comment says it falls into the else branch and gets a green bar of zero height. That bar is invisible, so the only visible effect is a green label, and green is the loss colour here. Zero is neither a gain nor a loss, so it should not be coloured like one.

The third problem is the bar height. The cast truncates, so a small value next to a large one can end up 0 pixels high. Take {500000, 100}. `res` for 100 is 0.0002, and `mRectHeight` is probably RECT_HEIGHT scaled by screen density, so about 300 pixels on a dense screen. That gives 0.06, which truncates to 0. The column then carries a label and no bar at all.

For the label I want to keep today's output wherever it is already meaningful. Values at or above half a unit of 10,000 should still print as whole units, so 123456 stays "12万" and 5000 stays "1万". Only when whole units round to zero should more precision appear. `toWan` will therefore try 0 decimals first, then 1, 2 and so on, up to a cap. It keeps the first result that is not just zeros.

I considered always printing two decimals. That would change every existing label, which nobody asked for, and it would still hide amounts below 50. A cap of four decimals resolves a single unit: 3 prints as "0.0003万". Only amounts below half a unit still come out as zero. When nothing non-zero appears, the method returns a plain "0万" with no sign. That also fixes -0.0f, which today prints "-0万". The cap becomes a constant so the class comment can name it.

Deciding whether a formatted string "is zero" needs care. A naive test for the digits 1 to 9 would treat "NaN" and "Infinity" as zero and turn them into "0万", silently changing how non-finite input prints. So the helper treats a string as zero only if it contains nothing but '0', '-' and '.'. Any letter makes it non-zero, and NaN and Infinity still print as "NaN万" and "Infinity万" as they do now. Locale.CHINA uses '.' as the decimal separator, so this character set covers every zero the formatter can produce. Building the pattern as `"%1." + decimals + "f"` keeps the call the same as today for the 0-decimal case.

For the bar, I add a minimum height in dp and turn it into pixels in the constructor, the same way `mRectHeight` and `mRectWidth` are set up. A bar with a non-zero share that truncates below that minimum is raised to it.

The guard is `res != 0 && !Float.isNaN(res)` rather than a test on `pers[i]`. A finite non-zero value has a non-zero share when no value is infinite, because the max is then finite and non-zero too. A zero value, or the all-zero case where `max==0` already forces `res` to 0, keeps height 0. An infinite value gives Infinity/Infinity, which is NaN, and the cast already turns that into 0. Testing `res` keeps those cases exactly as they are, instead of handing them a sliver. Two dp is enough to be seen next to the 1-pixel divider without suggesting a real share of the scale.

For zero I split the else branch into a negative branch, which keeps the green bar below and green label above exactly as before, and a final branch for everything else. In the final branch no bar is added, and the label goes into the top cell in `R.color.text_gray`, the colour the caption row already uses. The label stays in the top row, where zero labels sit today, so the column layout does not shift. The bottom cell stays empty, which looks the same as the zero-height bar it used to hold. A NaN value also lands in this branch, so its label turns gray instead of green. That fits, since NaN is not a loss either. The `pic` view is still created for every column, but nobody adds it in this branch. That is harmless, and it keeps the positive and negative branches untouched.

Under the new code, {3000, -2000, 0} gives a full red bar with the label "0.3万", a two-thirds green bar labelled "-0.2万", and no bar with a gray "0万" for the third column. For {500000, 100} the labels become "50万" and "0.01万", and the second bar becomes the minimum height instead of nothing. A value of 123456 still prints "12万", and -50000 still prints "-5万".

Several comments have to follow the code. The class comment now says non-positive values get bars below the line. It becomes negative values, and it has to describe the neutral zero column, the minimum bar height and the adaptive label precision. The constant comment listing the dp values gains the new minimum. The comment above the branch that describes zero's green bar must be rewritten. The comment in `toWan` about rounding 123456 stays true and gets extended. The comment above the height calculation, with its 50000 and -25000 example, stays correct as it is.

A test should pin down several cases. `toWan` should give 123456 → "12万", 4000 → "0.4万", -2000 → "-0.2万", 3 → "0.0003万", 0 and -0.0f → "0万", and -0.3 → "0万". Non-finite values should still format as NaN and Infinity with the suffix. For the layout, a zero entry should leave its bottom cell empty and its top label gray. A tiny non-zero entry next to a large one should get a bar at least the minimum height, and an all-zero array should still produce only zero-height columns. The one caller passes its `pers` array into `setPers` as before, and nothing in the public surface changes.

@@ -1,10 +1,14 @@
 /*
  * Builds a vertical bar chart of signed amounts out of child views. A row above a divider line
  * holds bars for positive values and labels for the others, and the row below holds bars for
- * non-positive values and labels for the positive ones. A last row shows captions from a string
- * array resource. Nothing is built until setPers gets a non-empty array, and each such call clears
- * and rebuilds every child. Bar heights are scaled so that the largest absolute value fills
- * RECT_HEIGHT dp, and each amount is labelled in units of 10,000 with the suffix 万.
+ * negative values and labels for the positive ones. A value that is neither positive nor
+ * negative, in practice zero, gets no bar and a gray label above the line. A last row shows
+ * captions from a string array resource. Nothing is built until setPers gets a non-empty array,
+ * and each such call clears and rebuilds every child. Bar heights are scaled so that the largest
+ * absolute value fills RECT_HEIGHT dp, and any other value with a non-zero share gets at least
+ * MIN_RECT_HEIGHT dp so that it stays visible. Each amount is labelled in units of 10,000 with
+ * the suffix 万, rounded to whole units when that leaves a non-zero number and otherwise given
+ * just enough decimals, up to MAX_WAN_DECIMALS, to show it.
  */
 package com.galrirex.hgd.comm.view;
 
@@ -25,13 +29,24 @@
 public class FundFlowDiagram extends LinearLayout {
 
 	/**
-	 * RECT_WIDTH, RECT_HEIGHT and DESC_TOP_MARGIN are dp values that dip2px turns into pixels;
-	 * LINE_HEIGHT is passed to the layout params as raw pixels.
+	 * RECT_WIDTH, RECT_HEIGHT, MIN_RECT_HEIGHT and DESC_TOP_MARGIN are dp values that dip2px
+	 * turns into pixels; LINE_HEIGHT is passed to the layout params as raw pixels.
 	 */
 	private static final int RECT_WIDTH = 25;
 	private static final int RECT_HEIGHT = 100;
+	/**
+	 * Smallest height of a bar whose value has a non-zero share of the largest one. Without it a
+	 * value far below the largest scales to less than a pixel and its bar disappears while its
+	 * label still shows an amount.
+	 */
+	private static final int MIN_RECT_HEIGHT = 2;
 	private static final int LINE_HEIGHT = 1;
 	private static final int DESC_TOP_MARGIN = 12;
+	/**
+	 * Most decimals toWan uses for an amount that rounds to 0 in whole units of 10,000. Four
+	 * decimals resolve a single unit, so only amounts below half a unit still print as 0万.
+	 */
+	private static final int MAX_WAN_DECIMALS = 4;
 	/**
 	 * Captions, loaded once in the constructor and matched to values by index.
 	 */
@@ -39,12 +54,14 @@
 	private float[] pers;
 	private int mRectHeight;
 	private int mRectWidth;
+	private int mMinRectHeight;
 
 	public FundFlowDiagram(Context context, AttributeSet attrs) {
 		super(context, attrs);	
 		setOrientation(VERTICAL);
 		mRectHeight=ResourcesUtil.dip2px(getContext(), RECT_HEIGHT);
 		mRectWidth=ResourcesUtil.dip2px(getContext(), RECT_WIDTH);
+		mMinRectHeight=ResourcesUtil.dip2px(getContext(), MIN_RECT_HEIGHT);
 		descs = getResources().getStringArray(R.array.fund_flow_desc);
 	}
 
@@ -96,22 +113,34 @@
 			// fills RECT_HEIGHT upward and the second is half that, downward.
 			float res=max==0?0:pers[i]/max;
 			int height = (int) (Math.abs(mRectHeight * res));
+			// A non-zero share that truncates below mMinRectHeight is raised to it, so that a value
+			// of 100 next to 500000 still shows a sliver instead of nothing. A zero share stays 0,
+			// and so does a NaN share, which only non-finite input can give.
+			if (res != 0 && !Float.isNaN(res) && height < mMinRectHeight) {
+				height = mMinRectHeight;
+			}
 			FrameLayout.LayoutParams picParams = new FrameLayout.LayoutParams(
 					mRectWidth, height);
 			picParams.gravity=Gravity.CENTER_HORIZONTAL;
 			View pic = new View(getContext());
 			pic.setLayoutParams(picParams);
 
-			// Zero falls into the else branch and gets a green bar of zero height below the line.
+			// A positive value draws a red bar above the line with its label below it, a negative
+			// value a green bar below the line with its label above it. Anything else, which in
+			// practice is zero, is neither a gain nor a loss: it gets no bar and a gray label that
+			// sits on the line in the top row, and its bottom cell stays empty.
 			if (pers[i] > 0) {
 				pic.setBackgroundResource(R.color.bg_stock_red);
 				flTop.addView(pic);
 				tv.setTextColor(getResColors(R.color.text_stock_red));
 				flBottom.addView(tv);
-			} else{
+			} else if (pers[i] < 0) {
 				pic.setBackgroundResource(R.color.bg_stock_green);
 				flBottom.addView(pic);
 				tv.setTextColor(getResColors(R.color.text_stock_green));
+				flTop.addView(tv);
+			} else {
+				tv.setTextColor(getResColors(R.color.text_gray));
 				flTop.addView(tv);
 			}
 
@@ -127,10 +156,34 @@
 	}
 
 	private String toWan(float f){
-		// Rounds to whole units of 10,000: 123456 becomes 12.3456 and prints as 12万.
-		String ret = String.format(Locale.CHINA, "%1.0f", f/10000);
-		ret+="万";
-		return ret;
+		// Whole units of 10,000 are kept whenever they leave a non-zero number: 123456 becomes
+		// 12.3456 and prints as 12万. An amount that would round to 0 gets the fewest decimals that
+		// show it, so 4000 prints as 0.4万 and -2000 as -0.2万 instead of 0万 and -0万. Zero, and
+		// anything below half a unit, prints as 0万 without a sign.
+		float wan = f/10000;
+		for (int decimals = 0; decimals <= MAX_WAN_DECIMALS; decimals++) {
+			String ret = String.format(Locale.CHINA, "%1." + decimals + "f", wan);
+			if (!isZeroText(ret)) {
+				ret+="万";
+				return ret;
+			}
+		}
+		return "0万";
+	}
+
+	/**
+	 * Tells whether a formatted number shows only zeros, such as 0, -0 or -0.00. Text with any
+	 * other character, including NaN and Infinity, counts as non-zero so that it is printed as it
+	 * was formatted.
+	 */
+	private boolean isZeroText(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '0' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
